On the member page, the create-card entry stays after an electronic card has been created successfully, so staff can start creating a second card for the same member straight away. Once creation succeeds, the entry should disappear at once and stay hidden while that page is open, including when the system recreates it. If creation does not succeed, the entry should remain available for another try.

The create-card button and its frame are hidden in only one place, onResume, and only when vips.getMember_id() is something other than -1. When a creation request comes back with error code 0, the callback shows the "创建成功！" toast and stops there; the comment above it says that vips and the create-card views are left as they are. The member object therefore still says -1, and even a later resume finds nothing that would hide the entry.

The response is parsed as a DataEntity of VipStatistic only to read its error code, so I have no new member id to put into vips. Writing an invented id there would satisfy the existing test, but vips is the member object this page works with, and a made-up value could leak into other screens. A separate boolean, cardCreated, says exactly what is known: a card was created from this page. I move the visibility decision into updateCreateCardEntry, which hides both views when the id is not -1 or the flag is set, and call it from onResume and from the success branch. That way the entry goes away immediately instead of waiting for the next resume.

A field alone would be lost if the system destroys and rebuilds the activity, for example on a rotation, if the manifest allows one. The member would probably be read again from the original extras, still with -1, and the entry would return. So I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the existing resume path applies the restored value without further work.

Take a member with member_id -1 and a creation that returns code 0. Today the toast appears, both views stay visible, and the next onResume compares -1 with -1 and hides nothing. With the flag, both views become GONE right after the toast, and a later onResume hides them again because cardCreated is true. With the same member and code 1, the flag stays false and the entry remains, as it does now. A member with id 57 has the entry hidden on resume in both versions.

Some limits remain. The flag is tied to this instance of the page, so if the member list or the deposit list opens it again with an old member object that still says -1, the entry shows once more; curing that needs fresh data from those screens. A response that arrives after the activity has been rebuilt sets the flag on the old instance only. The entry also stays tappable while a request is in flight, since hiding it earlier would take away the retry after a failure. A test should pin down the code 0 and non-zero cases for a member with id -1, followed by a resume, and then a recreation after success with the entry still hidden.

@@ -71,6 +71,11 @@
     private ActiveCommon activeCommon;
     /*** 会员统计 ***/
     private VipStatistic statistic;
+    private static final String STATE_CARD_CREATED = "cardCreated";
+    /**
+     * True once a card has been created from this page; vips keeps its member_id of -1 then.
+     */
+    private boolean cardCreated;
     /**
      * A single instance, built in initLayout and handed to all nine tiles.
      */
@@ -305,14 +310,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_CREATED, cardCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the restored value to the views.
+        cardCreated = savedInstanceState.getBoolean(STATE_CARD_CREATED, false);
+    }
+
+    /**
+     * 更新创建电子卡入口
+     */
+    private void updateCreateCardEntry() {
+        // The create-card button and its frame stay visible only for a member_id of -1 with no
+        // card created from this page. Otherwise both are hidden, and nothing shows them again.
+        if (vips.getMember_id() != -1 || cardCreated) {
+            createCardView.setVisibility(View.GONE);
+            createCardFrame.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // A member_id of -1 keeps the create-card button and its frame visible. Any other value
-        // hides both, and nothing here shows them again.
-        if(vips.getMember_id()!=-1){
-            createCardView.setVisibility(View.GONE);
-            createCardFrame.setVisibility(View.GONE);
-        }
+        updateCreateCardEntry();
         // Reloaded on each resume, so figures changed on a screen opened from a tile appear on
         // return.
         loadVipStatistic();
@@ -488,10 +513,12 @@
                     // here.
                     DataEntity<VipStatistic> baseEntity = gson.fromJson(responseBody, new TypeToken<DataEntity<VipStatistic>>() {
                     }.getType());
-                    // Code 0 shows a long success toast, any other code shows nothing, and a parse
-                    // error is silent. vips and the create-card views are left as they are.
+                    // Code 0 shows a long success toast and hides the create-card entry, any other
+                    // code shows nothing, and a parse error is silent. vips is left as it is.
                     if (baseEntity != null && baseEntity.getErrorCode() == 0) {
                         Toast.makeText(context, "创建成功！", Toast.LENGTH_LONG).show();
+                        cardCreated = true;
+                        updateCreateCardEntry();
                     }
                 } catch (Exception e) {
                 }
